When a node's definition contains a rule entry whose name is missing or blank, selecting the node still submits that entry for execution as a rule with no usable name. One unfinished entry can therefore spoil the whole selection. Such entries should be ignored: the properly named rules still run in order, and a node with no named rules should behave like a node with no rules.

nodeActivated takes every rule child of the node's definition and queues it, passing whatever getProperty("name") returns straight to addActionList. The only question asked beforehand is whether rules.length is above zero, so the code counts elements and never looks at whether an element names anything. An entry with a blank name becomes a TYPE_RULE action like any other. What the program manager does with it is decided elsewhere, but it probably cannot find such a rule and reports an error. If that is the last status, nodeActivated returns false before it reaches the card.

I want the check where the name is read, because this is the place that knows the entry came from a definition and can be left out. Refusing the selection on a nameless entry would be the other choice, but it punishes the user for a gap in the definition and blocks rules that are perfectly good. Testing the trimmed name covers both an empty attribute and one holding only spaces. The name itself is passed on untrimmed, so a named rule is queued exactly as it is now. I expect getProperty to give an empty string for an absent attribute; that is worth confirming, since the new test calls trim on the result.

Skipping inside the loop is not enough by itself. If the batch still ran whenever rules.length is positive, a definition with only nameless entries would clear the list, execute nothing and then read getLastActionStatus, which might still hold the outcome of earlier work. An old STATUS_ERROR could then block this node. So I count the rules actually queued, and make execution and the status check depend on that count. The list is cleared just before the first named rule goes in, which means a node with only nameless entries no longer touches the action list at all, just as a node without rules does not today.

Take a definition with three rules named "load", "" and "show". At present three actions are queued, the middle one with an empty name. Afterwards two are queued, "load" then "show", each with the selected node as its argument, and ruleCount is 2. With a single rule named " ", the list is cleared today, one action is queued and executed, and its status decides the result. Afterwards ruleCount stays 0, nothing is cleared or executed, and the method goes on to read the card attribute.

Tests should pin down both of those cases, and the second should start with an error status left over from an earlier batch to prove it is not consulted. An error from a named rule must still return false. DialogTreePanelControler extends this class and has its own nodeActivated, so whether dialogs gain the same behaviour depends on whether it delegates here, which still has to be checked. The description at the top of the class should also mention the skipped entries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tree node selection by running the rule children of the node's definition and then
  * showing the card named in its card attribute. nodeActivated does the work: rules are queued in
- * definition order with the node as their only argument and executed as one batch, and an error
+ * definition order with the node as their only argument and executed as one batch. A rule without
+ * a name is left out, and when none remains the card is shown without running anything. An error
  * status returns false before any card is shown. Tab activation and nodeActivateNoDataChange both
  * reuse nodeActivated with a null parent, while leaving a node deactivates the active card.
  * initialize and setView supply the program manager and the tree panel that these methods read.
@@ -88,14 +89,26 @@
 		if (def == null) {
 			return true;
 		}
-		// ノード定義のルールを順に実行（エラーで中止）
+		// ノード定義のルールを順に実行（エラーで中止、name が空のルールは無視）
 		Element[] rules = def.getChilds("rule");
-		if (rules.length > 0) {
-			pm.clearActionList();
-			for (int i = 0; i < rules.length; i++) {
-				// Every rule receives the same single argument, the selected node.
-				pm.addActionList(Action.TYPE_RULE, rules[i].getProperty("name"), new Object[] { currentNode });
+		int ruleCount = 0;
+		for (int i = 0; i < rules.length; i++) {
+			String ruleName = rules[i].getProperty("name");
+			// A rule with an empty or blank name refers to nothing that could run.
+			if (ruleName.trim().length() == 0) {
+				continue;
 			}
+			// The list is cleared only once there is a rule to put into it.
+			if (ruleCount == 0) {
+				pm.clearActionList();
+			}
+			// Every rule receives the same single argument, the selected node.
+			pm.addActionList(Action.TYPE_RULE, ruleName, new Object[] { currentNode });
+			ruleCount++;
+		}
+		// Without a queued rule the last status would belong to some earlier batch, so it is
+		// not looked at.
+		if (ruleCount > 0) {
 			pm.executeActions();
 			// Only the status of the last action is checked, after the whole batch has run.
 			if (pm.getLastActionStatus() == Action.STATUS_ERROR) {
